Inserts from this query builder can carry an SQLite conflict clause ("INSERT OR REPLACE", "INSERT OR IGNORE"), but UPDATE statements cannot. An update that would violate a unique constraint can only abort. There is no way to ask for "UPDATE OR IGNORE" or "UPDATE OR REPLACE" short of hand-writing the SQL. Updates should accept the same kind of conflict clause as inserts, and both should behave alike. Every conflict algorithm SQLite supports should also have a named value, not only REPLACE and IGNORE. Existing insert and update calls must produce exactly the same SQL as today.

Today `buildInsert` takes a `conflict` string. When it is non-empty it writes "OR " plus that text plus a space between "INSERT " and "INTO ", so passing `CONFLICT_REPLACE_STATEMENT` gives "INSERT OR REPLACE INTO [t] ...". `buildUpdate(Map, String)` has no such parameter. It always starts with "UPDATE", a space and the bracketed table, then goes on to SET and the computed WHERE. SQLite accepts the same conflict algorithms after UPDATE as after INSERT: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. The builder simply has no way to emit them for updates. The class comment on the constants also says they are for `buildInsert` only, and it names just two of the five algorithms.

I want an overload `buildUpdate(Map, String whereClause, String conflict)` that holds the real implementation. The existing two-argument method becomes a one-line delegation that passes null for the conflict. The rules for empty values, the SET loop and the WHERE handling all stay in one place. I prefer this to adding the parameter to the existing signature. `EntityFileStorage` calls `buildUpdate(values, whereCondition)` with two arguments, and that call has to keep compiling and keep returning the same string. A setter on the builder would also work, but `buildInsert` already takes the conflict per call, and an update conflict mode stored on the builder would be state that outlives the one statement it was meant for.

The "OR <conflict> " logic is currently written inline in `buildInsert`. Rather than copy it into `buildUpdate`, I move it into a private static `appendConflict(StringBuilder, String)` and call it from both places. The insert path then becomes "INSERT ", `appendConflict`, "INTO ". That is the same text as before for every input, because the helper keeps the `StringUtils.isEmpty` check and the verbatim append with its trailing space. The comment that explained the verbatim insertion after "OR" and pointed at the constants moves onto the helper, so it stays true.

For the update path, the helper goes after "UPDATE" and the following space and before `appendTable`. With `conflict` = "IGNORE", a table "t" and values {"a": 1}, the output reads "UPDATE OR IGNORE [t] SET [a] = 1 ...". The exact rendering of the value depends on `SQLQueryBuilder.appendValue`, which I do not touch. With null or "" as the conflict, nothing is written between the space and the bracket. The result is "UPDATE [t] SET ...", identical to what the two-argument method produces today.

I also add `CONFLICT_ROLLBACK_STATEMENT`, `CONFLICT_ABORT_STATEMENT` and `CONFLICT_FAIL_STATEMENT` next to the existing two, and widen the comment above them to mention both builders. These are plain named strings in the same style as the existing constants. `SQLInsertQueryBuilder` already picks between `CONFLICT_IGNORE_STATEMENT` and `CONFLICT_REPLACE_STATEMENT` by name, and those two keep their names and values. I deliberately do not validate the conflict argument against the constants. `SQLiteStorage` passes a `conflictMode` variable whose possible values I would still have to check, and rejecting unexpected text would turn an insert that works today into an exception.

Edge cases: an empty values map is still rejected by the same `IllegalArgumentException("Empty values")` in the three-argument method, which the two-argument one reaches through delegation. A whitespace-only conflict such as " " is not empty under `StringUtils.isEmpty`, so it produces "OR   " just as inserts already do. I keep that symmetric rather than introducing trimming for one path only. The WHERE handling is unchanged, so the builder's appended WHERE chunks still restrict the update.

Nothing else in the file depends on `buildUpdate`. `buildUnionSubQuery` and `buildDelete` have their own paths. DELETE has no conflict clause in SQLite, so leaving it alone is correct and not an omission.

A test should pin down four things. First, `buildUpdate(values, where)` and `buildUpdate(values, where, null)` return identical strings. Second, "" behaves like null. Third, `CONFLICT_REPLACE_STATEMENT` yields a string starting with "UPDATE OR REPLACE [t] SET ". Fourth, `buildInsert` with `CONFLICT_IGNORE_STATEMENT` and with null still yields "INSERT OR IGNORE INTO [t] (...)" and "INSERT INTO [t] (...)", which guards the shared helper against shifting a space.

@@ -16,10 +16,14 @@
 @Deprecated
 public class SQLiteQueryBuilder {
     /**
-     * Conflict clause names for buildInsert, emitted as "INSERT OR REPLACE INTO ...".
+     * Conflict clause names for buildInsert and buildUpdate, emitted as
+     * "INSERT OR REPLACE INTO ..." or "UPDATE OR REPLACE ...".
      */
     public static final String CONFLICT_REPLACE_STATEMENT = "REPLACE";
     public static final String CONFLICT_IGNORE_STATEMENT = "IGNORE";
+    public static final String CONFLICT_ROLLBACK_STATEMENT = "ROLLBACK";
+    public static final String CONFLICT_ABORT_STATEMENT = "ABORT";
+    public static final String CONFLICT_FAIL_STATEMENT = "FAIL";
 
     /**
      * This projection-map key is left out when no columns are requested.
@@ -290,6 +294,19 @@
      * Construct an SQL UPDATE statement.
      */
     public String buildUpdate(Map<String, Object> inboundValues, String whereClause) {
+        return buildUpdate(inboundValues, whereClause, null);
+    }
+
+    /**
+     * Construct an SQL UPDATE statement with an optional conflict clause.
+     *
+     * @param inboundValues the column values to set
+     * @param whereClause   the list of conditions for update clause, or null
+     * @param conflict      the conflict algorithm, such as {@link #CONFLICT_REPLACE_STATEMENT},
+     *                      emitted as "UPDATE OR REPLACE ...". Null or empty emits no conflict clause.
+     * @return the SQL query string
+     */
+    public String buildUpdate(Map<String, Object> inboundValues, String whereClause, String conflict) {
         // Null or empty values are rejected before any output.
         if ((inboundValues == null) || inboundValues.isEmpty()) {
             throw new IllegalArgumentException("Empty values");
@@ -299,6 +316,7 @@
 
         query.append("UPDATE");
         query.append(' ');
+        appendConflict(query, conflict);
         appendTable(query);
         query.append(' ');
         query.append("SET");
@@ -333,11 +351,7 @@
         StringBuilder query = new StringBuilder(120);
 
         query.append("INSERT ");
-        // The conflict text is inserted verbatim after "OR". The constants above are the expected
-        // values.
-        if (!StringUtils.isEmpty(conflict)) {
-            query.append("OR ").append(conflict).append(' ');
-        }
+        appendConflict(query, conflict);
         query.append("INTO ");
         appendTable(query);
 
@@ -588,6 +602,16 @@
         }
     }
 
+    /**
+     * Appends "OR conflict " when a conflict algorithm is given. The conflict text is inserted
+     * verbatim after "OR". The constants above are the expected values.
+     */
+    private static void appendConflict(StringBuilder s, String conflict) {
+        if (!StringUtils.isEmpty(conflict)) {
+            s.append("OR ").append(conflict).append(' ');
+        }
+    }
+
     private static String wrapTableName(String s) {
         return "[" + s + "]";
     }
